The three listener registries are static and keep a strong reference to every screen that registers. A fragment or adapter that is destroyed without unregistering is never garbage-collected. It also keeps receiving unit, time format and clock callbacks long after its views are gone. Registering should no longer keep a listener alive. Entries whose listener has been collected should drop out on their own and never be dispatched to. Duplicate handling, dispatch order and the safety of unregistering from inside a callback must stay as they are today.

Each registry today is an Observers instance wrapping an ArrayList<Object>. The three instances, currentObservers, dailyObservers and hourlyObservers, are static final fields of WeatherAds, so they live as long as the process. register adds the object itself to the list unless an equal object is already there. unregister removes it, and snapshot copies the list so the refreshers and ClockUpdater can iterate safely. Nothing ever removes an entry except an explicit unregister call.

The callers register themselves with `this`. BaseWeatherFragment calls DistanceRefresher.register and TimeFormat.register, and LockScreenAdapter calls hourlyObservers.register. A fragment is not guaranteed to reach its teardown path cleanly. If it misses it, the static list pins the fragment and everything it references: its views, its context and the activity behind it. The next DistanceRefresher.refresh or clock tick then calls into that dead object. It may touch views that are no longer attached. The file already warns about exactly this for the static AdView fields. The registries have the same problem but no comment says so and nothing guards against it.

The fix I want is to hold each entry through a java.lang.ref.WeakReference. The registry then no longer decides how long a listener lives. A screen stays registered only while something else keeps it reachable. Once the framework drops it, the collector can reclaim it and the registry forgets it. Explicit unregister still works and is still the right thing to do. The weak reference is a safety net, not a replacement for it.

The code suggests another route: audit every caller and make sure each one unregisters in the right lifecycle method. That is worth doing anyway. But it spreads the guarantee over every present and future screen, and a single miss leaks a whole activity. Doing it inside Observers fixes it once for all three registries. The refreshers and ClockUpdater already go through register, unregister and snapshot only, so none of them needs to change.

The list becomes an ArrayList<WeakReference<Object>>. I keep it a list rather than a weak-keyed map for two reasons. Dispatch order today is registration order, and a list keeps that. A WeakHashMap keyed by the listener would also use hashCode, which the current code never relies on. The current duplicate check is ArrayList.contains, which calls listener.equals on each element. I reproduce that with a small private indexOf. It walks the references, skips cleared ones and calls listener.equals on each live referent. Equality semantics stay as they are: registering the same fragment twice still yields one entry and one callback per refresh.

Cleared references have to go somewhere, and I don't want a background thread or a ReferenceQueue for something this small. A private pruneCleared walks the list with an Iterator and removes entries whose get() returns null. register and unregister call it first, so the list never grows with dead entries however many screens come and go. snapshot does the same pruning while it builds the copy. In one pass it removes cleared entries and collects the live referents into a plain ArrayList<Object>.

The snapshot matters beyond iteration safety. It now holds strong references to every live listener for the length of one dispatch. No listener can be collected halfway through a refresh, and the instanceof checks and casts in TemperatureRefresher, DistanceRefresher, TimeFormat and ClockUpdater keep working unchanged on ordinary objects. A listener that unregisters itself inside its callback still finishes that round without trouble. So does one that registers another listener. The change applies from the next dispatch, as the existing comment says.

Null needs a decision. Today register(null) adds a null entry, because contains(null) is false the first time, and the refreshers skip it since null is not an instance of anything. With weak references, a null referent looks exactly like a collected one and would be pruned anyway. So register now returns early for null, and indexOf returns -1 for null, which makes unregister(null) a no-op. From the outside nothing changes: null was never dispatched to before and is not now.

I also add a public size() that prunes and then returns the number of live entries. No caller needs it today. It gives a test a direct way to see that a registration holds one entry and that a collected listener no longer counts. Without it the test could only infer this by counting callbacks.

There is one real behavioural difference. A listener that nothing else references is now collectable. An anonymous object created inline and passed straight to register would silently stop receiving callbacks once it is collected. Every caller I know of passes `this`, either a fragment or an adapter. The framework keeps those reachable while they are in use; for the adapter that is probably its owning view or activity. The register comment now says the caller has to keep the listener reachable for as long as it wants callbacks.

Take a fragment registered through DistanceRefresher.register and then destroyed without calling unregister. Under the present lines it stays in dailyObservers forever, and each later DistanceRefresher.refresh calls onDistanceUnitChanged on it once. Under the new lines the entry survives only until the fragment is collected. After that, the next refresh prunes it during snapshot and makes zero calls on it, and size() drops by one. Now take a live fragment registered twice and refreshed once. It gets exactly one onDistanceUnitChanged before and after.

The comments have to follow the change. The header comment and the WeatherAds class javadoc should say that the registries hold entries weakly. The note on static references says a stored view stays reachable until replaced or nulled. That remains true for the ad fields, but I add a sentence that the registries below behave differently, so nobody reads it as covering them. The Observers javadoc, the register and unregister comments and the snapshot comment get reworded to match what the new code does. The TimeFormat and ClockUpdater comments about sharing hourlyObservers stay correct as written.

Tests should pin the following behaviour. Registering the same object twice leaves size() at 1 and produces one callback per refresh. Unregistering an unknown object or null changes nothing. Registering null leaves size() at 0. A listener that unregisters itself during a refresh is called once in that round and not in the next. Clearing the only strong reference to a registered listener and forcing collection leaves size() at 0 and produces no callback; that case is best-effort, since collection can't be forced deterministically. Dispatch order across three live listeners should match registration order.

Thread safety stays as it is. The list is still unsynchronised, and callers probably use it from the main thread only, as before. The public surface stays as it is apart from size(). The field names, the register and unregister signatures and the static refresher methods are all unchanged, so every existing call site compiles and behaves as before for listeners that are still alive.

@@ -1,7 +1,9 @@
 /*
  * Static holders shared across the app: ad views, ad unit ids and three listener registries. Each
  * refresher class registers into and dispatches from one registry; refresh() walks a copy of it
- * and calls the matching method on every entry that implements the expected interface. TimeFormat
+ * and calls the matching method on every entry that implements the expected interface. Registries
+ * hold their entries weakly, so a listener that is collected without unregistering simply drops
+ * out instead of being kept alive and called after its screen is gone. TimeFormat
  * and ClockUpdater share hourlyObservers, so one registration there receives both format changes
  * and minute ticks.
  */
@@ -15,12 +17,15 @@
 import com.talletra.weather.free.app.weather.listener.daily.DailyWeatherListener;
 import com.talletra.weather.free.app.weather.listener.hourly.HourlyWeatherListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * App-wide ad views and ad unit ids, and the registries of the screens told about unit, time
  * format and clock changes: one registry per listener interface, reached either through the
- * Observers fields or the static refresher classes.
+ * Observers fields or the static refresher classes. The registries do not keep their listeners
+ * alive.
  */
 public class WeatherAds {
 
@@ -31,7 +36,7 @@
 
     /**
      * Static references: a view stored here stays reachable after its activity is gone until it is
-     * replaced or set to null.
+     * replaced or set to null. The listener registries below differ: they hold entries weakly.
      */
     public static AdView topBannerAd, secondBannerAd, exitBannerAd, bannerAdView;
     public static InterstitialAd giftInterstitialAd;
@@ -45,35 +50,95 @@
 
     /**
      * Entries are typed Object, so a registry accepts anything; the type check happens only when a
-     * refresher dispatches.
+     * refresher dispatches. Entries are held through weak references: a screen destroyed without
+     * unregistering can still be collected, and its entry is dropped the next time the registry
+     * is touched instead of receiving callbacks forever.
      */
     public static class Observers {
-        private final ArrayList<Object> listeners = new ArrayList<>();
-
-        /**
-         * contains uses equals, so registering the same listener twice keeps one entry and gives
-         * one callback per refresh.
+        private final ArrayList<WeakReference<Object>> listeners = new ArrayList<>();
+
+        /**
+         * Registration compares with equals against the live entries, so registering the same
+         * listener twice keeps one entry and gives one callback per refresh. A null listener is
+         * ignored. Only a weak reference is kept, so the caller must keep the listener reachable
+         * for as long as it wants callbacks.
          */
         public void register(Object listener) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
-
-        /**
-         * Removing a listener that was never registered does nothing.
+            if (listener == null) {
+                return;
+            }
+            pruneCleared();
+            if (indexOf(listener) < 0) {
+                listeners.add(new WeakReference<>(listener));
+            }
+        }
+
+        /**
+         * Removing a listener that was never registered, or whose entry was already dropped,
+         * does nothing.
          */
         public void unregister(Object listener) {
-            listeners.remove(listener);
-        }
-
-        /**
-         * Dispatch iterates this copy, so a listener may unregister itself or register others
+            pruneCleared();
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+
+        /**
+         * Number of live entries, after dropping those whose listener has been collected.
+         */
+        public int size() {
+            pruneCleared();
+            return listeners.size();
+        }
+
+        /**
+         * Position of the live entry equal to the listener, or -1 if there is none.
+         */
+        private int indexOf(Object listener) {
+            if (listener == null) {
+                return -1;
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                Object registered = listeners.get(i).get();
+                if (registered != null && listener.equals(registered)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops every entry whose listener has been collected.
+         */
+        private void pruneCleared() {
+            Iterator<WeakReference<Object>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Dispatch iterates this copy of strong references to the live listeners, so none of them
+         * can be collected mid-dispatch, and a listener may unregister itself or register others
          * inside its callback without a ConcurrentModificationException; such changes apply from
-         * the next dispatch.
+         * the next dispatch. Entries whose listener has been collected are dropped on the way.
          */
         private ArrayList<Object> snapshot() {
-            return new ArrayList<>(listeners);
+            ArrayList<Object> live = new ArrayList<>(listeners.size());
+            Iterator<WeakReference<Object>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Object listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+            return live;
         }
     }
 
